Filtering area-vehicle rows by a time window on in_time takes two separate calls today: one for the inclusive lower bound and one for the exclusive upper bound. If a caller forgets one, or picks the wrong operator, a row that lands exactly on a boundary is counted in two windows or in none. We want one call that takes a start and an end and keeps rows from the start up to, but not including, the end.

Today the filter offers single-sided conditions on in_time: `forIntimeEqualTo`, `forIntimeGreaterThanOrEqualTo`, `forIntimeLessThan` and `forIntimeNotEqualTo`. The comment on `forIntimeGreaterThanOrEqualTo` already says it is meant to be paired with `forIntimeLessThan` to form a half-open window. The comment on `forIntimeLessThan` says a row at exactly the given time belongs only to the next window. So the intended shape of a window query is clear from the code, but every caller still has to assemble it by hand. That is exactly where boundary mistakes come from, because nothing stops someone from pairing `>=` with a hand-rolled `<=` elsewhere.

I want a single method that takes `from` and `to` and applies both bounds. Building it from the two existing methods, rather than calling `forColumnNameGreaterThanOrEqualTo` and `forColumnNameLessThan` directly, keeps the window tied to the same column constant and operators the single-sided methods use. If those change, the window follows them. Each of those methods returns a new filter instance with its condition applied, so the window method chains on the result. It applies the lower bound first, then calls `forIntimeLessThan` on the filter that comes back. The chain relies on `IMESASOMRWAreaVehicleFilter` declaring `forIntimeLessThan`, which it very probably does, because this class implements the generated filter interface and the concrete `MESASOMRWAreaVehicleFilter` extends this class. That still has to be checked, and the interface will probably want the new method declared so callers holding the interface type can reach it. The concrete subclass inherits it either way.

Consider a window of 08:00 to 10:00. A row with in_time 08:00 satisfies `>= 08:00` and `< 10:00`, so it is kept. A row at 10:00 fails `< 10:00`, so it is dropped and instead falls into a following 10:00 to 12:00 window, where it satisfies `>= 10:00`. Today the same result requires the caller to chain both calls correctly. With the new method, one call gives it, and two adjacent windows never share a row. If `from` equals `to`, no value can be both `>=` and `<` the same time, so the filter matches nothing. If `from` is after `to`, the result is likewise empty. I leave that as is and do not throw, because the single-sided methods do no validation either, and I have no comparison helper on `Time` in this file to check order with.

Besides the new method, the comment on `forIntimeGreaterThanOrEqualTo` should point readers to the one-call form, since it currently describes the pairing as something the caller does. No existing method changes behaviour, and no existing signature is touched.

A test should pin down three things. A row exactly at `from` is kept. A row exactly at `to` is excluded. Two back-to-back windows sharing a boundary together return every row between the outer bounds exactly once. An equal `from` and `to` should return an empty list.

@@ -73,7 +73,8 @@
   public IMESASOMRWAreaVehicleFilter forIntimeGreaterThanOrEqualTo(Time value)
   throws DatasweepException {
     // This is the inclusive lower bound. Paired with forIntimeLessThan it forms a half-open
-    // window, so >= 08:00 keeps a row at exactly 08:00.
+    // window, so >= 08:00 keeps a row at exactly 08:00. forIntimeWithin applies both bounds in
+    // one call.
     return (IMESASOMRWAreaVehicleFilter) forColumnNameGreaterThanOrEqualTo(
                                     MESASOMRWAreaVehicle.COL_NAME_INTIME, value);
   }
@@ -99,6 +100,26 @@
 
 
   /**
+   * Adds and-conditions for column <code>in_time</code><br>
+   * Add conditions with the greater-than-or-equal-to-operator (>=) and the less-than-operator (<)
+   * to the filter stating: value of column in_time_T must lie in the half-open window
+   * from (inclusive) to to (exclusive).
+   * @param from inclusive lower bound
+   * @param to exclusive upper bound
+   * @return a new filter instance with both conditions applied
+   * @throws DatasweepException if a new condition cannot be applied to the filter
+   */
+  public IMESASOMRWAreaVehicleFilter forIntimeWithin(Time from, Time to)
+  throws DatasweepException {
+    // Applies the inclusive lower bound first and then the exclusive upper bound on the filter it
+    // returns, so consecutive windows that share a boundary never count a row twice. An empty or
+    // reversed window matches no rows.
+    return forIntimeGreaterThanOrEqualTo(from).forIntimeLessThan(to);
+  }
+  
+
+
+  /**
    * Adds and-condition for column <code>in_time</code><br>
    * Add a condition with the not-equal-to-operator (<>) to the filter stating:
    * value of column in_time_T must not be equal to value.
